When an order detail page fails to load, for example because the phone is offline, the loading dialog simply closes and the user is left on the WebView's own error page, with no way to try again except leaving the screen. Tell the user in Chinese that loading failed, distinguishing network trouble from other failures, and offer to retry or cancel. A retry should show the loading dialog again. Treat a server error (5xx) on the page itself the same way. Failed images or scripts, and addresses that a retry cannot fix, should behave as they do today.

The loading dialog in this fragment has one way to end: the `WebViewClient` calls `dismissDialog()` from `onPageFinished`. A WebView also reports a page as finished when the load failed, once its built-in error page is in place. The dialog therefore closes in the same way for a good order page and for a broken one.

The cause is that the client has no failure callback at all. Nothing in the fragment learns that the main page did not arrive, so nothing can tell the user or start the load again. Someone checking an order on a weak mobile connection has to leave the screen and open it again, although the WebView already knows which page it was trying to load.

The platform offers two `onReceivedError` overloads. The newer one, from API 23, is called for every failed resource, including images and scripts. Its default implementation forwards only main-frame failures to the older overload with an error code. Overriding just the older one therefore gives me main-frame failures on new devices and is also the callback that older devices use. The price is a deprecation warning, which I suppress on that method with a comment explaining why it is used.

An HTTP error status is a different case, because the server did answer and `onReceivedError` is not called. `onReceivedHttpError` covers it from API 23 on, but it is also called for subresources, so I check `isForMainFrame` myself. I limit it to statuses of 500 and above. A 404 may carry a page that explains the problem, and repeating the request rarely helps, whereas a 502 from a gateway is often gone a moment later. Devices below API 23 never receive this callback, so a 5xx page there stays as it is today.

Not every main-frame failure deserves a retry. If the page navigates to a `tel:` link that the WebView cannot open, the code is `ERROR_UNSUPPORTED_SCHEME`, and trying again would fail in exactly the same way. The same holds for `ERROR_BAD_URL`. For these two codes `getLoadFailedMessage` returns null and no prompt appears, so `onPageFinished` remains the only thing that closes the loading dialog. Lookup, connection, IO and timeout errors get a text about the network, and every other code gets a general one.

Take a phone that is offline, where the WebView typically reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines that code reaches no one, the loading dialog closes and the built-in error page stays. With the new lines, `getLoadFailedMessage(-2)` returns "网络连接失败，请检查网络后重试", the loading dialog closes and a dialog with 重试 and 取消 appears. For a main-frame response with status 502 the text is "页面加载失败，请稍后重试". An image that answers 502 changes nothing, because its request is not for the main frame.

For the retry itself I use `webView.reload()` and not `loadUrl(failingUrl)`. The two subclasses, `LeisureOrderDetailFragment` and `TaintOrderDetailFragment`, probably start the load themselves, and they may pass extra request headers or load in some other way. Calling `loadUrl` with the bare address would drop such headers, and after a redirect it might start from the wrong address. With `reload()` the WebView repeats its own navigation, and this class needs to know nothing about how it began.

The retry also has to bring the loading dialog back, otherwise the user taps 重试 and sees only the old error page until something happens. `showLoadingDialog` already creates a new `RequestDialog` each time it is called and stores it in `mDialog`, so I can call it again as it stands. That is only safe if the previous one is closed first, because a dialog that is still open would lose its only reference. `showLoadFailedDialog` therefore calls `dismissDialog()` before it shows the prompt, and a retry can only start from that prompt.

I considered replacing the WebView's content with an error panel inside the fragment. That would need a view in the shared layout, or views built in code, plus some state to decide when the WebView becomes visible again, and that state would depend on the order in which the callbacks arrive. A plain `AlertDialog` from the platform fits a class that already communicates through dialogs, and it needs no such state. If the user cancels, they are left with whatever the WebView shows, which is what they get today.

Touches outside the prompt should not close it, since a stray tap would remove the only offer to retry. The back key still closes it, like 取消. If a second failure is reported while the prompt is open, `showLoadFailedDialog` returns early, so prompts do not stack. The `onPageFinished` that follows a failure is harmless too, because `dismissDialog` checks `isShowing` before it dismisses.

A failure can also arrive late, when the user has already left. Showing a dialog without an activity is impossible, and showing one on a finishing activity throws, so both cases return without a prompt. I also return when the fragment's own view is null, because a fragment on the back stack can still have an activity and would otherwise raise its prompt over another screen.

The opposite order matters as well: the prompt may be open when the view goes away, for instance on a rotation. I dismiss it in `onDestroyView` and not in `onDestroy`, since a fragment on the back stack loses its view without being destroyed. Without this, 重试 could reload a WebView that is no longer on screen, and the dialog's window would leak with the old activity.

Everything new in the fragment is private apart from the `onDestroyView` override, so the subclasses compile as before, and their `super.initView()` call installs the new behaviour without further work. If either of them sets its own `WebViewClient` afterwards, it would replace this one, so that still has to be checked. The comments on `mDialog` and at the top of the file name a finished page as the only thing that closes the loading dialog, and they need to mention failures too.

A test should drive the client directly. Code -2 must open the prompt with the network text and close the loading dialog, and code -10, the unsupported scheme, must open nothing. Status 500 on the main frame must prompt, while 499 on the main frame and 500 on a subresource must not. Tapping 重试 should show a new loading dialog and reload once, and a second failure after that should prompt again. Destroying the view with the prompt open should close it.

@@ -2,15 +2,20 @@
  * Hosts an order detail page in a WebView and handles the loading dialog and the phone-call
  * permission around it. initView runs the setup in order. It creates the permission helper, shows
  * the loading dialog, configures the WebView and deletes two WebView database files. The
- * WebViewClient's onPageFinished then closes the dialog. rxPermissions and mDialog are lateinit,
- * so showCallDialog and dismissDialog must only run after initView.
+ * WebViewClient's onPageFinished then closes the dialog. If the page itself fails to load, the
+ * loading dialog gives way to a prompt that lets the user retry or cancel. rxPermissions and
+ * mDialog are lateinit, so showCallDialog and dismissDialog must only run after initView.
  */
 package com.jallaza.travel.geelytravel.ui.order.detail
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,9 +33,13 @@
     private lateinit var rxPermissions: RxPermissions
     /**
      * Set by showLoadingDialog and read by dismissDialog, which runs when the WebViewClient sees a
-     * page finish.
+     * page finish or when the retry prompt is about to be shown.
      */
     private lateinit var mDialog: RequestDialog
+    /**
+     * The retry prompt, or null if no load has failed since the view was created.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_detail
@@ -127,11 +136,85 @@
                 dismissDialog()
             }
 
+            // The overload with WebResourceRequest (API 23+) forwards only main-frame errors to
+            // this one, so overriding it covers all versions and ignores failed images or scripts.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val message = getLoadFailedMessage(errorCode)
+                if (view != null && message != null) {
+                    showLoadFailedDialog(view, message)
+                }
+            }
+
+            // Called from API 23 on, for subresources as well, hence the isForMainFrame check.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                             errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: return
+                // A 4xx page may explain the problem itself; only server errors are worth a retry.
+                if (view != null && request?.isForMainFrame == true && statusCode >= 500) {
+                    showLoadFailedDialog(view, "页面加载失败，请稍后重试")
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
         }
 
+    }
+
+    /**
+     *  根据错误码获取加载失败的提示文案
+     *  @param errorCode WebViewClient的错误码
+     *  @return 提示文案，重试无意义时返回null
+     */
+    private fun getLoadFailedMessage(errorCode: Int): String? {
+        return when (errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> null
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     *  关闭加载框并提示加载失败，用户可选择重试或取消
+     */
+    private fun showLoadFailedDialog(webView: WebView, message: String) {
+        val hostActivity = activity ?: return
+        // A late failure must not raise the prompt once the user has left this page.
+        if (view == null || hostActivity.isFinishing) {
+            return
+        }
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        dismissDialog()
+        loadFailedDialog = AlertDialog.Builder(hostActivity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> reloadPage(webView) }
+                .setNegativeButton("取消", null)
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private fun reloadPage(webView: WebView) {
+        showLoadingDialog()
+        // reload repeats the WebView's own navigation, however the subclass started it.
+        webView.reload()
     }
 
     private fun showLoadingDialog() {
@@ -167,6 +250,13 @@
                 }
     }
 
+    override fun onDestroyView() {
+        // The prompt refers to the WebView of this view, so it must not outlive it.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
